The tests for the URI hand-off through IntentReceiveActivity pin down a single URI, "myscheme:home?x=1", and stop once the forwarded view intent resolves to the game. Nothing checks that other URI shapes keep their parts, such as a URI with no query or a hierarchical one with an authority, path and several query parameters. Nothing checks that the rewritten URI actually reaches the game's launch hook. The no-URI path is also not checked for sending a broadcast. I want the hand-off covered for several URI shapes and followed through to the game, so that a regression in the scheme rewrite shows up.

Today the URI path of IntentReceiveActivity has one test, intentReceiveWithUriBroadcastsAndLaunchesTheSchemeOfTheGame. It registers a receiver on the application for "pleaseReplaceMe_AppSchema4.NOTIFICATION", starts the activity with an ACTION_VIEW intent for "myscheme:home?x=1", and idles the looper. It then checks exactly one broadcast whose "name" is "urischeme" and whose "param1" is the URI unchanged. It also checks that the next started intent is ACTION_VIEW with data "AppSchema4.main:home?x=1", that it resolves to castleanddragonDev, and that the activity finishes. The checks are good, but they are all tied to that one literal URI and written inline, so covering another URI means copying about twenty lines.

That single URI hides the interesting question. The rewrite keeps "home?x=1" and replaces the scheme. With only an opaque URI that has a query, it is impossible to tell whether the receiver keeps the rest of the URI intact or only handles this one form. A URI without a query, or a hierarchical one such as "myscheme://home/page?x=1&y=2", would show whether the authority, the path and a multi-parameter query survive. These are the shapes a real deep link is likely to take.

The second gap is at the other end of the hand-off. launchHooksHandTheIntentUriAndExtrasToTheGame builds castleanddragonDev from a hand-written intent, so the URI the receiver actually produces is never fed into the game. If the receiver's output and the game's expectations drifted apart, for example through a changed scheme or a lost part, both tests would still pass. A round trip that takes the view intent from the receiver and launches the game with it closes that gap.

The third gap is small. intentReceiveWithoutUriStartsTheGame checks that the game is started and that the activity finishes, but not that no "urischeme" broadcast goes out. Its own comment says an intent with no data goes straight to the game. That is the behaviour I want pinned down: no announcement when there is nothing to announce.

The code itself suggests how to do this. Everything in the existing URI test except the expected data string holds for any URI. That covers the single broadcast, its name, param1 equal to the input, the ACTION_VIEW action, the resolution to castleanddragonDev and the finishing activity. So I pull it into a private helper, forwardThroughReceiver(uri, expectedData), which performs all of those checks and returns the view intent. The receiver registration becomes its own helper, captureNotifications(), because the no-URI test needs it too. The action string moves into a constant NOTIFICATION_ACTION so that both uses stay in step.

I prefer this to a parameterized runner. The class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how every other test in the class runs. Plain test methods that call one helper keep the rest of the file untouched, and each URI shape gets a name that says what it protects.

The existing URI test keeps its name and its guarantees. It becomes a single call with "myscheme:home?x=1" and "AppSchema4.main:home?x=1", and its comment about the scheme swap and the package-manager resolution stays with it. No check is dropped. All seven assertions of the old body still run inside the helper with the same values. The comment about idling the looper moves into the helper next to the Start.idle() call it explains, and the comment about registering on the application moves to captureNotifications.

Two new cases cover the shapes. For "myscheme:home" I expect "AppSchema4.main:home", which is the existing case with the query removed. For "myscheme://home/page?x=1&y=2" I expect "AppSchema4.main://home/page?x=1&y=2". Whether the receiver rebuilds the URI from its scheme-specific part or swaps the scheme text directly, both shapes should come out with only the scheme changed. The helper also checks that this view intent resolves to castleanddragonDev. That should hold if the game's intent filter matches on the scheme alone, which is probably the case, given that the opaque URI already resolves.

The round-trip test calls the helper with "myscheme:home?x=1" and clears NativeCalls. It then builds castleanddragonDev with the returned view intent and expects "LibAppDelegateInvoke.nativeAppLaunchingWithOptions(AppSchema4.main:home?x=1, )". That expectation follows from what the other tests already fix: the URI is the first argument, extras are the second, and an intent with no extras gives an empty second argument, as "(, )" shows for the plain launch. The launch intent given to the receiver carries no extras. The forwarded intent therefore probably carries none either, and I still have to confirm that the receiver adds none of its own.

One edge case concerns the receivers. Each call to captureNotifications registers a new receiver on the application, and registered receivers persist for the rest of the test. If the helper were called twice in one test, the second count would include broadcasts to the first list's receiver only through that list, but both lists would see the second broadcast. I avoid this by calling forwardThroughReceiver at most once per test and saying so in its comment. Robolectric gives each test a fresh application, so receivers do not leak across tests.

Here is how the values compare for one example. Before, "myscheme:home?x=1" is checked and nothing else. After, it is checked in the same way, and it additionally produces the launch-hook line "(AppSchema4.main:home?x=1, )" in the game. For "myscheme://home/page?x=1&y=2", nothing is checked today. After, it must yield one broadcast with param1 "myscheme://home/page?x=1&y=2", a view intent with data "AppSchema4.main://home/page?x=1&y=2" that resolves to castleanddragonDev, and a finished activity.

For the no-URI test I register the capture list before building the activity and call Start.idle() before asserting. A broadcast that is queued but not yet delivered would then still be caught, just as the URI test needs the idle to see its own broadcast. Its existing assertions on the started component and on finishing stay as they are, and the empty-list check comes after them.

No new imports are needed. BroadcastReceiver, IntentFilter, Context, List, ArrayList, Uri, Activity and Application are already imported, and the helpers use only APIs the file already calls. The class header comment currently says IntentReceiveActivity is covered with and without a URI. I extend it to mention the several URI shapes and the forwarded URI reaching the launch hook, so that it stays accurate.

What the tests must pin down is the following. A URI's non-scheme part is carried through byte for byte, for opaque and hierarchical forms alike. Every URI produces exactly one "urischeme" broadcast, and a missing URI produces none. The URI the receiver hands over is the one the game's launch hook receives. Together these cover both ends of the hand-off instead of each half separately.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start path under Robolectric: the Application and the SDK logs it leaves, the
  * launcher activity that forwards to castleanddragonDev, and IntentReceiveActivity with and
- * without a URI. It also covers what castleanddragonDev does on create, on lifecycle changes and
+ * without a URI, for several URI shapes, and with the forwarded URI carried into the game's launch
+ * hook. It also covers what castleanddragonDev does on create, on lifecycle changes and
  * on a rotation. Native effects are read from NativeCalls after clear(), and SDK effects through
  * Checks.logged. The last tests cover argument parsing in Start.call and the static network and
  * version helpers of castleanddragonDev.
@@ -56,6 +57,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The action IntentReceiveActivity broadcasts on when it receives a URI.
+    private static final String NOTIFICATION_ACTION = "pleaseReplaceMe_AppSchema4.NOTIFICATION";
+
     @Test
     public void appStartGoesThroughTheLauncherIntoTheGame() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,42 +78,34 @@
 
     @Test
     public void intentReceiveWithoutUriStartsTheGame() {
+        List<Intent> received = captureNotifications();
         // An intent with no data goes straight to the game.
         Activity activity = Robolectric.buildActivity(IntentReceiveActivity.class, new Intent()).setup().get();
         assertEquals(castleanddragonDev.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Idling lets any queued broadcast arrive. Without a URI there is nothing to announce, so
+        // none must.
+        Start.idle();
+        assertTrue(received.isEmpty());
     }
 
     @Test
     public void intentReceiveWithUriBroadcastsAndLaunchesTheSchemeOfTheGame() {
-        final List<Intent> received = new ArrayList<Intent>();
-        Application app = RuntimeEnvironment.getApplication();
-        // The receiver is registered on the application so that the broadcast the activity sends
-        // with this action is captured.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("pleaseReplaceMe_AppSchema4.NOTIFICATION"));
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("myscheme:home?x=1"));
-        Activity activity = Robolectric.buildActivity(IntentReceiveActivity.class, launch).setup().get();
-        // The broadcast is queued on the main looper, and idling delivers it before the count is
-        // checked.
-        Start.idle();
-        assertEquals(1, received.size());
-        // The broadcast names the event "urischeme" and passes the URI unchanged as param1.
-        assertEquals("urischeme", received.get(0).getStringExtra("name"));
-        assertEquals("myscheme:home?x=1", received.get(0).getStringExtra("param1"));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The view intent keeps "home?x=1" but swaps the scheme for "AppSchema4.main", which the
         // package manager resolves to castleanddragonDev.
-        assertEquals("AppSchema4.main:home?x=1", view.getDataString());
-        assertEquals(castleanddragonDev.class.getName(),
-                app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        assertTrue(activity.isFinishing());
+        forwardThroughReceiver("myscheme:home?x=1", "AppSchema4.main:home?x=1");
+    }
+
+    @Test
+    public void intentReceiveWithoutQuerySwapsOnlyTheScheme() {
+        forwardThroughReceiver("myscheme:home", "AppSchema4.main:home");
+    }
+
+    @Test
+    public void intentReceiveKeepsTheAuthorityPathAndQueryOfAHierarchicalUri() {
+        // Only the scheme changes; "//home/page" and both query parameters pass through as given.
+        forwardThroughReceiver("myscheme://home/page?x=1&y=2", "AppSchema4.main://home/page?x=1&y=2");
     }
 
     @Test
@@ -148,6 +144,17 @@
     }
 
     @Test
+    public void uriForwardedByIntentReceiveReachesTheLaunchHooks() throws Exception {
+        Intent view = forwardThroughReceiver("myscheme:home?x=1", "AppSchema4.main:home?x=1");
+        NativeCalls.clear();
+        // The game is started with the very intent the receiver produced. It carries no extras, so
+        // the second argument of the launch hook is empty.
+        Robolectric.buildActivity(castleanddragonDev.class, view).setup();
+        assertTrue(NativeCalls.lines().toString(), NativeCalls.lines()
+                .contains("LibAppDelegateInvoke.nativeAppLaunchingWithOptions(AppSchema4.main:home?x=1, )"));
+    }
+
+    @Test
     public void lifecycleCallbacksReachThePolySdk() {
         Start.launch();
         // Clearing the log drops the entries from the first launch, so only this second activity's
@@ -231,4 +238,41 @@
         assertEquals("1.2.3.4", castleanddragonDev.intIP2StringIP(0x04030201));
         assertEquals("255.0.0.128", castleanddragonDev.intIP2StringIP(0x800000FF));
     }
+
+    // Registers a receiver on the application so that the broadcast IntentReceiveActivity sends
+    // with NOTIFICATION_ACTION is captured, and returns the list it collects into.
+    private static List<Intent> captureNotifications() {
+        final List<Intent> received = new ArrayList<Intent>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(NOTIFICATION_ACTION));
+        return received;
+    }
+
+    // Opens uri through IntentReceiveActivity and checks what the hand-off must do for any URI:
+    // one "urischeme" broadcast carrying uri unchanged as param1, a view intent with expectedData
+    // that the package manager resolves to castleanddragonDev, and a finished receiver. Returns
+    // that view intent. Call it at most once per test, since its receiver stays registered.
+    private static Intent forwardThroughReceiver(String uri, String expectedData) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> received = captureNotifications();
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Activity activity = Robolectric.buildActivity(IntentReceiveActivity.class, launch).setup().get();
+        // The broadcast is queued on the main looper, and idling delivers it before the count is
+        // checked.
+        Start.idle();
+        assertEquals(1, received.size());
+        assertEquals("urischeme", received.get(0).getStringExtra("name"));
+        assertEquals(uri, received.get(0).getStringExtra("param1"));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(expectedData, view.getDataString());
+        assertEquals(castleanddragonDev.class.getName(),
+                app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        assertTrue(activity.isFinishing());
+        return view;
+    }
 }
